When a request fails, either in transport or while its reply is being handled, the caller gets a short text to show and nothing is logged about the failure. Developers can't tell a timeout from a server error, or see which request broke and where. Failures should leave a useful error log entry with type, HTTP status where known, request target and stack trace. What users see must not change.

Both failure paths reduce an exception to one string. onErrorResponse passes error.getMessage(), or a fixed fallback text when that is null, to the method named by ERROR. The catch block passes e.getMessage() the same way. After that the exception object is gone: its class, its cause and its stack trace reach neither the caller nor the log. The comment above the fallback already says that timeouts and HTTP errors carry no message, so the commonest transport failures all look alike.

I want the log entry made in this handler, because this is the last point where the exception still exists. Putting more detail into the text given to the caller would be the wrong route, since baseShowMessage presumably shows it to a user. So both invokeMethod calls keep their arguments, and a Logger.e call with the throwable goes in front of each. Logging first also means the entry is written even if the reflective call itself goes wrong. To say which request failed, I use what the handler holds: the caller's class, the refresh method name and the result class. HttpProxyInvocation builds its handler from the same three pieces, so they should identify the request well enough without a constructor change.

Take a server error with HTTP status 500 and a null message, for a caller demo.LoginActivity with refresh method refresh and result class demo.LoginBean. Today the caller gets 请求失败,请稍后再试 and onErrorResponse logs nothing. Afterwards the caller gets the same text, and the log says "Request failed for demo.LoginActivity#refresh (class demo.LoginBean): ServerError, HTTP status 500", along with the throwable. For a NullPointerException without a message in the catch block, baseShowMessage receives null today and still will, but the log now names the exception type and carries its trace.

Some details need care. networkResponse is null for timeouts and lost connections, so reading statusCode has to be guarded. It can also be null when a reply did arrive but could not be parsed, which is why the wording is "no HTTP status available" and not a claim that the server never answered. I spell out the error class in the message because Android's usual stack trace formatting returns an empty string when an unknown host is among the causes, and such an entry would otherwise say very little. The new logging must not fail by itself either, so a null caller object is printed as null, and the result class is simply concatenated, which tolerates null too. I leave the body of an error reply out of the log, as its size and content are unknown.

A test should pin down that the caller receives exactly the same strings as before, including the fallback and the null message. It should also check that a VolleyError without a networkResponse gets through onErrorResponse without throwing, and that one with status 500 yields an entry containing that number. The Logger overload taking a throwable first belongs to the library already in use, so no import is needed.

@@ -65,6 +65,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The caller only receives a text, so the error type, HTTP status and stack trace are
+        // logged here before they are lost.
+        Logger.e(error, "Request failed for " + describeTarget() + ": " + describeError(error));
         // Timeouts and HTTP errors carry no message; the caller still gets one to show.
         ReflectUtils.invokeMethod(context, ERROR, error.getMessage() != null ? error.getMessage() : "请求失败,请稍后再试", String.class);
     }
@@ -92,8 +95,31 @@
             }
         } catch (Exception e) {
             // Any exception raised inside the try, including parse errors, is reported through
-            // baseShowMessage with its message.
+            // baseShowMessage with its message. That text names neither the exception type nor the
+            // request, so both are logged first, together with the stack trace.
+            Logger.e(e, "Handling the reply failed for " + describeTarget() + ": "
+                    + e.getClass().getSimpleName());
             ReflectUtils.invokeMethod(context, ERROR, e.getMessage(), String.class);
         }
     }
+
+    /**
+     * Names the caller class, refresh method and result class, to tell requests apart in the log.
+     */
+    private String describeTarget() {
+        String caller = context == null ? "null" : context.getClass().getName();
+        return caller + "#" + refreshMethod + " (" + resultCls + ")";
+    }
+
+    /**
+     * Gives the error class and, if Volley kept the reply, its HTTP status. The class is spelled
+     * out because Android prints no stack trace when an unknown host is among the causes.
+     */
+    private static String describeError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + ", no HTTP status available";
+        }
+        return type + ", HTTP status " + error.networkResponse.statusCode;
+    }
 }
